The three homework result tabs print their count in full, however large it is. A title with a three- or four-digit number takes more room in the tab strip than a reader needs to see that a lot of work is waiting. Counts above 99 should appear as "99+", while counts from 1 to 99, and titles without a count, look as they do now. The exact number should not be lost: when the visible count is shortened, screen readers should announce the full one. Otherwise they should announce the visible title, also after a refresh lowers the count.

`updateTabTitles` picks a view and a base title for each of NO_OPERATE, REVIEW and PASS, and sets the text to whatever `buildCountTitle` returns. That function leaves the title plain for a count of zero or less, and otherwise appends `"($count)"` in a smaller font. Nothing limits the number, so the width of the title grows with every digit. The smaller font size softens this but does not bound it.

The three tabs probably share one horizontal strip, so a wide title in one of them takes space from the others. A reader of the strip mainly needs to know whether work is waiting and roughly how much. Above 99 the exact figure adds little at a glance, and "99+" is a familiar way to say so. I therefore put the limit in a private constant, `MAX_SHOWN_COUNT`, and let `buildCountTitle` choose between the number itself and the limit followed by a plus sign. The comparison is `count > MAX_SHOWN_COUNT`, so 99 is still printed as 99 and 100 is the first shortened value.

Shortening the text does drop information, and the tab is the place where this number is presented. The view already has a suitable channel for the full value, namely its content description, which accessibility services read in place of the text. When the count is above the limit, I set the description to the base title with the exact number in parentheses. When it is not, I set the description to null, so that the visible text is what gets announced.

That null matters. The views are probably kept between refreshes, so a tab can go from a large count to a small one. If I only set a description for large counts, a tab that drops from 120 to 80 would show "(80)" while a screen reader still announced 120. Assigning the description on every update keeps it in step with the text. The cost is that any description set on these views elsewhere would be overwritten for the modes received. I think there is probably none, but that still has to be checked.

Text and description now have to be set together in three branches, so I move that pair into one private function, `showCount`, instead of writing it out three times. Each branch then only states which index belongs to its mode. The indices 0, 1 and 2 stay as they are, and a null or other mode still falls through to the empty `else`. A view missing from `viewList` still fails as it does today, because the parameter of `showCount` is non-null just like the local variables it replaces.

I considered making the limit a parameter of `updateTabTitles`. Both homework list fragments call it with three arguments, and neither has an evident reason to want a different limit from the other. A fixed value keeps the signature unchanged and gives both screens the same behaviour. Clamping `model.count` before the call to `buildCountTitle` would not work either: the result would be a plain 99, which claims an exact count that is wrong, and the real number would be gone before the description is built.

Take the base title "Review" as an example. With a count of 120, the present code sets the text to "Review(120)" and leaves the content description alone. The new code sets the text to "Review(99+)" and the description to "Review(120)". With a count of 5, both versions set the text to "Review(5)", and the new code also sets the description to null. With a count of 0 the text is "Review" in both, again with a null description in the new code.

A test should pin down the boundary first: 99 gives "(99)" with no description, and 100 gives "(99+)" with the exact number in the description. It should also cover 0, and two successive updates of the same view from 120 to 80, where the description must be null at the end. One large count for each of the three modes would confirm that every branch pairs the right view with the right title. Since real views and a `SparseArray` are involved, such a test needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Updates the counts in the titles of the three result-list tabs from a list of per-mode counts.
  * Each known mode maps to a fixed tab index, and its title becomes the base title with a count
- * added when the count is positive.
+ * added when the count is positive. The count shown in a title stops at a fixed limit; above it the
+ * exact number goes into the content description of the tab.
  */
 package org.ixnozo.blackboard.android.features.message.homework.helper
 
@@ -18,6 +19,11 @@
 
 object HomeworkTabTitleHelper {
     /**
+     * Tab标题中显示的最大数量，超过时显示为"99+"
+     */
+    private const val MAX_SHOWN_COUNT = 99
+
+    /**
      * 批量更新Tab的标题
      */
     @JvmStatic
@@ -32,20 +38,33 @@
             val mode: HomeworkResultListRequest.Type? = model.mode
             when (mode) {
                 HomeworkResultListRequest.Type.NO_OPERATE -> {
-                    val notCorrect: SimplePagerTitleView = viewList[0]
-                    notCorrect.setText(buildCountTitle(model.count, titleList[0]))
+                    showCount(viewList[0], model.count, titleList[0])
                 }
                 HomeworkResultListRequest.Type.REVIEW -> {
-                    val reviewNeed: SimplePagerTitleView = viewList[1]
-                    reviewNeed.setText(buildCountTitle(model.count, titleList[1]))
+                    showCount(viewList[1], model.count, titleList[1])
                 }
                 HomeworkResultListRequest.Type.PASS -> {
-                    val reviewDone: SimplePagerTitleView = viewList[2]
-                    reviewDone.setText(buildCountTitle(model.count, titleList[2]))
+                    showCount(viewList[2], model.count, titleList[2])
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 设置单个Tab的标题和内容描述
+     */
+    private fun showCount(
+        view: SimplePagerTitleView,
+        count: Int,
+        title: String
+    ) {
+        view.setText(buildCountTitle(count, title))
+        // A shortened count hides the exact number, so the content description carries it. In all
+        // other cases null clears what an earlier update left, and the visible title is announced.
+        view.setContentDescription(
+            if (count > MAX_SHOWN_COUNT) "$title($count)" else null
+        )
     }
 
     /**
@@ -55,13 +74,15 @@
         count: Int,
         title: String
     ): SpannableStringBuilder {
-        // A count of zero or less keeps the plain title. For example, 5 gives "title(5)" built
-        // through SpanUtils with a 12dp font size.
+        // A count of zero or less keeps the plain title. For example, 5 gives "title(5)" and 120
+        // gives "title(99+)", built through SpanUtils with a 12dp font size.
         var builder: SpannableStringBuilder = SpannableStringBuilder.valueOf(title)
         if (count > 0) {
+            val shownCount: String =
+                if (count > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else count.toString()
             builder = SpanUtils()
                 .append(title)
-                .append("($count)")
+                .append("($shownCount)")
                 .setFontSize(ContentUtils.dpToPx(12f))
                 .create()
         }
